Stop hammering the backend when play counts cannot be sent. Today, once a send of ten or more distinct hooks has failed, every further play triggers another immediate send, and each one that fails adds another Crashlytics report. Even with fewer hooks pending, the retry comes every ten seconds for as long as the failure lasts. Failed sends should be retried at growing intervals up to a sensible ceiling, and new plays during that time should simply join the waiting counts. No count may be lost, and normal batching should resume after a send succeeds.

The trouble comes from two behaviours that are each reasonable alone. When updatePlayCounts returns a Left, the unsent counts are merged back into playCounts, which is right, because otherwise plays would vanish. Separately, recordPlay calls flush() whenever the map holds at least ten distinct hooks. After a failed send of a full batch, the map is already at that threshold again, so the condition meant to say "a batch has just filled up" now says "send on every play".

Take ten pending hooks and a backend that is down. The send fails, the ten entries go back, and the timer is started for 10_000 ms. One second later the user replays one of those hooks. The size is still 10, so size >= 10 holds and flush() runs at once. If that fails too, the next play does the same. Five spaced-out plays mean up to five extra sends and five extra Crashlytics reports, all before the ten second timer has had any say.

The smaller case is milder but has the same root. With three hooks pending, plays of those hooks do not reach the threshold, so only the timer retries. That timer always waits the same ten seconds, however many sends have failed before it. A long outage therefore means a steady stream of requests and reports from each running app, at a time when the backend can least use them.

What is missing is any memory that the last send failed. I add one nullable value, retryDelayMillis, which is null in normal operation and otherwise holds the wait chosen after the latest failure. The first failure sets it to ten seconds, the same wait a retry gets today, so a single hiccup is still retried quickly. Each further failure doubles it: 20, 40, 80 and 160 seconds, and then 300, because doubling to 320 would pass the five minute ceiling. A success sets it back to null. I prefer this to a failure counter, since the wait is the only thing anyone needs and the null case doubles as the flag for whether we are backing off.

recordPlay then reads that flag in the same locked section in which it reads the size, so both describe the same moment. The threshold only triggers a send when we are not backing off. In the example above, the replay one second after the first failure raises that hook's count and returns; the size is 10 but backingOff is true, and the running timer does the sending. If that retry fails as well, the next one comes 20 seconds later, and plays in between still only add to the map.

I considered putting the check inside flush() instead, which would cover every route to a send. That would also hold back direct calls, and HookPlayerManager calls flush() itself. That call is probably made when playback is ending and the counts should go out while they still can, so swallowing it during an outage seems wrong. With the condition in recordPlay, only the automatic size trigger is restrained. A direct flush that fails still counts as a failure and lengthens the next wait, which I think is fair, as it is fresh evidence that the backend is not well.

The failure path also has to treat the timer differently. At present it returns early if flushJob is active, leaving that timer alone. A play recorded while a send is under way can start an ordinary ten second timer, since the size may be 1 with no timer running. If the send then fails and the wait should be 80 seconds, keeping that timer would cut it to ten or less. So after a failure I always call startFlushTimer with the new delay, and it cancels whatever is running first. On a first failure this can move the next send slightly later than today, to a full ten seconds from the failure, which is harmless.

Starting that ordinary timer during a retry is still worth keeping. If the retry succeeds, the plays that arrived meanwhile are sent on the normal schedule without any extra step on the success path. Those plays may reach ten distinct hooks before the retry finishes, in which case the size trigger stays quiet, but the timer started by the first of them is already counting down. Nothing is left without a send ahead of it.

Merging the counts and choosing the next wait belong in one locked section, because a play that sees the restored map must also see that we are backing off. If the two were set apart, a play landing between them could find ten hooks and a null delay and fire the very send I want to avoid. The failure is still reported to Crashlytics every time; it just happens less often because there are fewer sends. I also update the file's opening comment, which would otherwise describe the size trigger as unconditional and the retry as a plain restart.

Tests should use virtual time and a repository whose result can be switched. They should pin that after a failed batch of ten a further play causes no send, that successive retries come after 10, 20 and 40 seconds, and that the wait stops growing at 300. They should also check that a direct flush() during the wait still sends, that the eventual request carries the restored counts plus the plays made meanwhile, and that after a success ten distinct hooks trigger a send immediately again.

@@ -1,9 +1,12 @@
 /*
  * Batches hook play counts in memory and sends them to the repository in one call. A send happens
  * ten seconds after a play starts an empty batch, or as soon as ten distinct hooks are pending.
- * The map is guarded by a mutex, and the work runs in coroutines launched on the given scope. If a
- * send fails, the failure is reported to Crashlytics, the counts are merged back into the map, and
- * the timer is restarted so they are sent again.
+ * The map is guarded by a mutex, and the work runs in coroutines launched on the given scope.
+ *
+ * If a send fails, the failure is reported to Crashlytics, the counts are merged back into the map,
+ * and the timer is restarted so they are sent again. The wait doubles with each failure in a row, up
+ * to five minutes. Until a send succeeds, plays only add to the map and the number of pending hooks
+ * does not trigger a send. Calling flush() directly still sends at once.
  */
 package app.hooks.feed
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.sync.withLock
 import java.util.LinkedHashMap
 
+// Wait before a new batch is sent, and before the first retry of a failed send.
+private const val FLUSH_DELAY_MILLIS = 10_000L
+
+// Longest wait before a retry, however many sends have failed in a row.
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
 class PlayCountManager(
   private val hooksRepository: HooksRepository,
   private val scope: CoroutineScope
@@ -28,6 +37,10 @@
   private val playCounts = LinkedHashMap<Id, Int>()
   private val flushMutex = Mutex()
 
+  // The wait chosen after the latest failed send, or null if the latest send succeeded. Guarded by
+  // flushMutex, like playCounts.
+  private var retryDelayMillis: Long? = null
+
   fun onHookPlayed(hookId: String) {
     scope.launch {
       recordPlay(hookId)
@@ -35,17 +48,19 @@
   }
 
   private suspend fun recordPlay(hookId: String) {
-    val size = flushMutex.withLock {
+    val (size, backingOff) = flushMutex.withLock {
       val id = Id(hookId)
       playCounts[id] = playCounts.getOrDefault(id, 0) + 1
-      playCounts.size
+      playCounts.size to (retryDelayMillis != null)
     }
 
     when {
       // size counts distinct hooks, not plays. Ten plays of a single hook keep size at 1, so they
       // wait for the timer.
-      size == 1 && flushJob?.isActive != true -> startFlushTimer()
-      size >= 10 -> flush()
+      size == 1 && flushJob?.isActive != true -> startFlushTimer(FLUSH_DELAY_MILLIS)
+      // A failed batch goes back into the map and can keep size at ten or more. Sending here would
+      // then retry on every play, so the timer decides while backing off.
+      size >= 10 && !backingOff -> flush()
     }
   }
 
@@ -59,21 +74,28 @@
       }
       if (pendingCounts.isEmpty()) return@launch
 
-      val error = when (val result = hooksRepository.updatePlayCounts(pendingCounts)) {
-        is Either.Left -> result.value
-        is Either.Right -> return@launch
+      when (val result = hooksRepository.updatePlayCounts(pendingCounts)) {
+        is Either.Left -> {
+          FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
+          retryLater(pendingCounts)
+        }
+        is Either.Right -> flushMutex.withLock { retryDelayMillis = null }
       }
-      FirebaseCrashlytics.getInstance().recordException(error.toThrowable())
+    }
+  }
 
+  private suspend fun retryLater(unsentCounts: Map<Id, Int>) {
+    val nextDelayMillis = flushMutex.withLock {
       // Put the unsent counts back so a later flush sends them again
-      flushMutex.withLock {
-        for ((id, count) in pendingCounts) {
-          playCounts[id] = playCounts.getOrDefault(id, 0) + count
-        }
+      for ((id, count) in unsentCounts) {
+        playCounts[id] = playCounts.getOrDefault(id, 0) + count
       }
-      if (flushJob?.isActive == true) return@launch
-      startFlushTimer()
+      val doubledDelay = retryDelayMillis?.let { minOf(it * 2, MAX_RETRY_DELAY_MILLIS) }
+      (doubledDelay ?: FLUSH_DELAY_MILLIS).also { retryDelayMillis = it }
     }
+    // A play recorded during the send may have started an ordinary timer. It is replaced here,
+    // because it would cut the wait short.
+    startFlushTimer(nextDelayMillis)
   }
 
   private fun cancelFlushJob() {
@@ -81,11 +103,11 @@
     flushJob = null
   }
 
-  private fun startFlushTimer() {
+  private fun startFlushTimer(delayMillis: Long) {
     // Cancels any running timer first, so only one is pending.
     cancelFlushJob()
     flushJob = scope.launch {
-      delay(10_000)
+      delay(delayMillis)
       flush()
     }
   }
